The ruleset can turn a rule id into its alias, but nothing goes the other way. Someone holding an alias such as BR_PPP_001 cannot learn from the ruleset which rule it stands for, and so cannot look up that rule's level. Callers should be able to ask the ruleset for the rule id behind an alias. A value that is no known alias should come back unchanged, as existing alias lookups do.

The ruleset keeps a map from rule id to level and a map from rule id to alias, both keyed by the rule id. getRuleIdAlias reads the second one with getOrDefault, so it only answers the forward question. If a caller passes it an alias that is not also a rule id, the alias is not a key, and the default hands the same string back. Passing "EU_PPP_001" gives "BR_PPP_001", but passing "BR_PPP_001" also gives "BR_PPP_001", which looks like an answer and tells the caller nothing about the rule.

Guessing the id from the text of the alias is no way out. The prefix is not a fixed translation: EU_PPP_001 has the alias BR_PPP_001, while QLT_PPP_047 has BR_PPP_047, so the same alias prefix leads back to different id prefixes. The only reliable source is the table the constructor fills, and the ruleset itself is the right place to consult it. I therefore want a public getRuleIdByAlias next to getRuleIdAlias, which walks the alias map and returns the key whose value equals the given alias. With it, "BR_PPP_001" gives "EU_PPP_001" and "BR_PPP_047" gives "QLT_PPP_047".

A second, inverted map would make each lookup constant time, but it would be a fourth collection that addRule has to keep in step with the other three. The table is a short fixed list and this lookup is probably rare, so a plain scan is enough. The method belongs to this class and carries no @Override, so a caller needs the concrete type to reach it. Widening the Ruleset interface would touch every other implementation, which is more than this need justifies.

For input that matches no alias I follow the convention of getRuleIdAlias and return it as given. "XYZ" stays "XYZ", and a caller who already holds the rule id "EU_PPP_001" gets it back too, so either form can be passed in. A null argument matches nothing and comes back as null, because equals is called on the stored alias. If two rules ever shared an alias, the one registered first would win; the map keeps insertion order, so that outcome is stable, and I say so in the Javadoc. I do not expect such a pair, but it is worth pinning down. The class comment names the methods that read the collections, so it has to name the new one as well.

A test should pin the two alias examples, the unchanged return for "XYZ" and for a plain rule id, and above all a round trip: for every rule id the ruleset holds, taking the alias and resolving it again must give the same id. That last check also fails as soon as a later entry reuses an existing alias, which is the one mistake that would make the reverse lookup misleading.

@@ -3,9 +3,10 @@
  * message level and an alias id, and tags all of them with the ruleset's own version. Each
  * registration goes through addRule, which fills three collections together: an ordered set of
  * versioned rules, a map from rule id to level, and a map from rule id to alias. After
- * construction these collections are only read, by getRules, getLevel and getRuleIdAlias. A rule
- * listed twice makes the constructor throw IllegalArgumentException, so the list is checked each
- * time an instance is created.
+ * construction these collections are only read, by getRules, getLevel, getRuleIdAlias and
+ * getRuleIdByAlias; the last two translate between rule ids and aliases in either direction. A
+ * rule listed twice makes the constructor throw IllegalArgumentException, so the list is checked
+ * each time an instance is created.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rulesets.rulesets;
 
@@ -211,6 +212,28 @@
     }
 
     /**
+     * Finds the rule id behind an alias, the reverse of getRuleIdAlias. The id cannot be derived
+     * from the alias text, because the prefixes do not map one to one: BR_PPP_001 belongs to
+     * EU_PPP_001, but BR_PPP_047 belongs to QLT_PPP_047.
+     *
+     * @param ruleIdAlias the alias to resolve
+     * @return the id of the rule registered with this alias, the first registered one if several
+     *         share it, or the given value unchanged if it is not a known alias
+     */
+    public String getRuleIdByAlias(final String ruleIdAlias) {
+        // The alias map is keyed by rule id, so the alias has to be searched among its values.
+        for (final Map.Entry<String, String> entry : this.ruleIdAliasMap.entrySet()) {
+            if (entry.getValue().equals(ruleIdAlias)) {
+                return entry.getKey();
+            }
+        }
+
+        // Same convention as getRuleIdAlias: an unknown value, such as "XYZ", is handed back. A
+        // caller that already holds a rule id therefore gets that id again.
+        return ruleIdAlias;
+    }
+
+    /**
      * Fills in the ruleset's own version so that constructor entries need only an id, a level and
      * an alias.
      */
